Every foil holds a fixed 250 units, and that number is written separately into the fluid handler and into the creative-tab listing. The handler is also registered only for the one foil item in the content registry. A second foil item with a different capacity would get no fluid handling and no tooltip line, and its creative entries would still claim 250 units. Foil items should be able to declare their own per-foil capacity, with 250 as the default. The existing foil must behave exactly as it does now, and the handler, tooltip and creative tab should all follow the declared capacity.

Today the per-foil amount lives in two places. The capability registration builds an `ItemAccessFluidHandler` with a literal `250` as its capacity. The fluid-tab listing builds `new FluidStack(fluid, 250)` for each source fluid. Neither place asks the item what it holds. On top of that, the fluid handler is registered for `MachinesContent.Item.Foil.item()` alone. A `FoilItem` registered under any other name therefore gets no `Capabilities.Fluid.ITEM` at all. Its tooltip code then finds a null handler and returns before printing the fluid line, so the item is effectively broken.

The anonymous handler already reads its limit from the inherited `capacity` field, not from the literal. That applies to the whole-foil guard `amount < capacity`, to the `newAmount == capacity` check in `update`, and, probably, to `getCapacity(index, resource)`. So the all-or-nothing logic is already written against whatever capacity the handler is built with. Only the construction site and the creative listing are tied to 250. That makes the change small and safe: supply the number once from the item, and everything downstream follows.

I want the capacity to be a property of the item instance. It should be set when the item is built and kept in a final field, `fluidPerFoil`, with a public getter. The existing one-argument constructor stays, so `FoilItem::new` as used in the content registry keeps resolving to it. It delegates to a new two-argument constructor with a public `DEFAULT_FLUID_PER_FOIL` of 250. The two-argument constructor keeps the same `stacksTo(16)` and the explicit empty `SINGLE_FLUID_CONTENT` default, so the component setup does not fork.

A data component holding the capacity per stack would also work, but it is the wrong shape here. Capacity is a trait of the item kind, not of a particular stack. Putting it on stacks would make two otherwise identical foils stop stacking, and it would add stored data that saves would come to rely on. A config value is also wrong, because it would give every foil the same number and could not tell a small foil from a large one. An instance field costs nothing at runtime and touches no saved format: the component still stores a plain `SimpleFluidContent`.

The capacity must be positive. A zero capacity would make `amount / capacityPerItem` divide by zero in both insert and extract. A negative capacity would make every request pass the `amount < capacity` guard and then misbehave. So the new constructor throws an `IllegalArgumentException` naming the bad value. It throws at construction, during item registration, which is far easier to trace than a later arithmetic failure inside a transfer.

For registration, the handler provider receives the stack. It can read `stack.getItem()` and, when that is a `FoilItem`, use its `getFluidPerFoil()` as the handler's capacity. The fallback to `DEFAULT_FLUID_PER_FOIL` is only there so the expression is total. In practice every item the provider is registered for is a foil.

The provider should be registered for every `FoilItem` in `BuiltInRegistries.ITEM`, collected into an `ItemLike[]` and passed as the varargs, not just for the one content entry. Capability registration runs after the item registry is populated, so streaming it at that point should see every foil, including the one from `MachinesContent`. That list is never empty while the standard foil exists, so the registration call receives at least that item as before. Using `ItemLike` for the array needs one new import. The filter-item registration for `FilterListItem` does not change.

The creative listing should fill each listed foil with `fluidPerFoil` of the fluid instead of 250. A large foil in the fluid tab then arrives actually full. With a 250 literal it would hold only a quarter of its capacity, though the handler could still fill it: a full request inserts the missing 750, so `update` lands exactly on `capacity`. It could also drain it, because a request of at least `capacity` takes the 250 it holds and lands exactly on 0. The empty entries and the tab checks stay as they are. `getCraftingRemainder` already builds its template from `this`, so a filled variant already returns an empty foil of its own kind.

Example with the existing foil. Inserting 600 units of water into a stack of two empty foils passes the guard, since 600 is not below 250. It computes `numberToInsert` as 600 / 250 = 2 and `insertedPerItem` as 250, and reports 250 times whatever `exchange` swaps, 500 when both foils swap. With the change the handler's capacity is `getFluidPerFoil()`, which is 250 for this item, so the result is the same 500. A 200-unit request still returns 0 from the guard, and the fluid-tab entries still hold 250.

Example with a foil built with 1000. Today it has no fluid handler, so every transfer is refused and its tooltip shows only the base text. With the change, a 600-unit request returns 0 because 600 is below 1000. A 2500-unit request on three empty foils asks `exchange` for 2500 / 1000 = 2 foils and reports 1000 per foil swapped. A 1000-unit extract from a full foil yields 1000 and leaves an empty one. Its creative entries hold 1000 each. The tooltip uses whatever the handler reports, probably per-foil contents times the stack count, so one full foil shows "1 B". The exact unit label depends on the client's fluid-unit setting.

Several comments become inaccurate and need fixing. The file header says a foil holds "exactly 250 units" and that the handler is registered for the foil. It should say one foil's worth, 250 unless the item is built with another amount, and that the handler covers every foil item. The comment above the handler registration says "holding 250 units per foil", and the creative-tab comment speaks of a "250-unit filled foil". Both should refer to the item's own amount. The worked numbers inside `insert` and `extract`, such as "200 of 250" and "600 requested with capacity 250", are examples phrased against a stated capacity and remain true for the default foil, so they stay.

Callers see no difference for the shipped foil. The constructor they use is unchanged, the constant they get is 250, the stack limit is 16, and the stored component is the same. The only new surface is the second constructor, the public default constant and the getter, all of which another module can use to declare a foil of a different size.

A test should pin down a few things. The default foil still inserts 500 of 600 requested into two empty foils. A foil built with 1000 refuses 600, fills from 1000, and drains back to empty with a 1000 request. Both kinds of item expose `Capabilities.Fluid.ITEM`. Building a foil with 0 or a negative amount throws. The fluid-tab entries of a 1000 foil carry 1000 units of fluid.

@@ -1,11 +1,12 @@
 /*
- * Foil item, stacking to 16, that holds either nothing or exactly 250 units of one fluid. A filled
- * foil leaves a plain foil behind when used in crafting, and its tooltip shows the fluid. It
- * registers two item capabilities: a fluid filter for the filter list item, built from that item's
- * own fluid handler, and an all-or-nothing fluid handler for the foil. That handler fills or
- * drains only whole foils: it turns a requested amount into a count of foils and swaps that many
- * stacks through the item access exchange. Creative tabs list an empty foil and, on the fluid tab,
- * one filled foil for each listed source fluid.
+ * Foil item, stacking to 16, that holds either nothing or exactly one foil's worth of one fluid:
+ * 250 units unless the item is built with a different per-foil amount. A filled foil leaves a
+ * plain foil behind when used in crafting, and its tooltip shows the fluid. It registers two item
+ * capabilities: a fluid filter for the filter list item, built from that item's own fluid handler,
+ * and an all-or-nothing fluid handler for every foil item, sized to that item's per-foil amount.
+ * That handler fills or drains only whole foils: it turns a requested amount into a count of foils
+ * and swaps that many stacks through the item access exchange. Creative tabs list an empty foil
+ * and, on the fluid tab, one full foil for each listed source fluid.
  */
 package tv.melsatra.xycraft.machines.content.items;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -62,12 +64,36 @@
      * Built once on first need, then reused for every filled stack.
      */
     private @Nullable ItemStackTemplate craftingRemainder;
+    /**
+     * Fluid held by one full foil when the item is built without an explicit amount.
+     */
+    public static final int DEFAULT_FLUID_PER_FOIL = 250;
+    /**
+     * Fluid held by one full foil of this item; fills and drains always move whole foils of it.
+     */
+    private final int fluidPerFoil;
 
     public FoilItem(Properties properties) {
+        this(properties, DEFAULT_FLUID_PER_FOIL);
+    }
+
+    public FoilItem(Properties properties, int fluidPerFoil) {
         // New stacks carry an explicit empty fluid content component.
         super(properties.stacksTo(16)
                 .component(CoreItemDataComponents.SINGLE_FLUID_CONTENT, SimpleFluidContent.EMPTY)
         );
+        // A zero capacity would divide by zero in the handler, a negative one would pass every guard.
+        if (fluidPerFoil <= 0) {
+            throw new IllegalArgumentException("Foil capacity must be positive, got " + fluidPerFoil);
+        }
+        this.fluidPerFoil = fluidPerFoil;
+    }
+
+    /**
+     * @return the amount of fluid one full foil of this item holds
+     */
+    public int getFluidPerFoil() {
+        return fluidPerFoil;
     }
 
     @Override public @Nullable ItemStackTemplate getCraftingRemainder(ItemInstance instance) {
@@ -93,13 +119,17 @@
                 },
                 MachinesContent.Item.FilterListItem.item()
         );
-        // Fluid handler for the foil, holding 250 units per foil in SINGLE_FLUID_CONTENT; the
-        // overrides below make filling and draining all-or-nothing per foil.
+        // Fluid handler for every foil item, holding that item's getFluidPerFoil() units per foil
+        // in SINGLE_FLUID_CONTENT; the overrides below make filling and draining all-or-nothing
+        // per foil.
+        ItemLike[] foils = BuiltInRegistries.ITEM.stream()
+                .filter(item -> item instanceof FoilItem)
+                .toArray(ItemLike[]::new);
         event.registerItem(Capabilities.Fluid.ITEM,
                 (stack, context) -> new ItemAccessFluidHandler(
                         context,
                         CoreItemDataComponents.SINGLE_FLUID_CONTENT.get(),
-                        250
+                        stack.getItem() instanceof FoilItem foil ? foil.getFluidPerFoil() : DEFAULT_FLUID_PER_FOIL
                 ) {
                     // Fixed at false, so every check below takes the whole-foil branch.
                     private final boolean supportsPartial = false;
@@ -212,7 +242,7 @@
                                 && super.isValid(index, resource);
                     }
                 },
-                MachinesContent.Item.Foil.item()
+                foils
         );
     }
 
@@ -257,11 +287,12 @@
         if (event.getTab() != MachinesContent.FluidTab.get()) { return; }
         event.accept(getDefaultInstance());
 
-        // Each registered source fluid becomes one 250-unit filled foil; distinct drops equal
-        // stacks, and fluids tagged IgnoreFoil or hidden from recipe viewers are skipped.
+        // Each registered source fluid becomes one full foil holding this item's fluidPerFoil
+        // units; distinct drops equal stacks, and fluids tagged IgnoreFoil or hidden from recipe
+        // viewers are skipped.
         BuiltInRegistries.FLUID.stream()
                 .filter(fluid -> fluid.isSource(fluid.defaultFluidState()))
-                .map(fluid -> new FluidStack(fluid, 250))
+                .map(fluid -> new FluidStack(fluid, fluidPerFoil))
                 .distinct()
                 .forEach(fluidStack -> {
                     if (fluidStack.is(XyCraftTags.Fluids.IgnoreFoil) || fluidStack.is(Tags.Fluids.HIDDEN_FROM_RECIPE_VIEWERS)) { return; }
